When the live channel list misbehaves on a device, the log says nothing about it. A logo that fails to download or has no address just leaves the grey placeholder, a tap with no listener registered does nothing, and a selection can end up outside the list, for instance after a shorter list arrives, without a trace. Please make these cases visible in the device log as warnings, with enough detail to tell which row and which logo address is involved, and record selection moves and list replacements at debug level. What the user sees and what callers get must not change.

The adapter has several states that look like a bug on screen and leave nothing behind to explain them. The logo request goes out with a placeholder and only the image view as its target, so nobody learns how it ended. The tap handler moves the selection only when a listener is set. The selection setter and the list setter accept whatever they are given. In each case the person debugging sees a grey box, a dead tap or a missing highlight, and has to guess.

The logo is the most useful one to cover. The chain ends in `into(viewHolder.imageView)`, and Picasso reports a failure only to a callback, or through its own debug logging if the application switches that on, which I would have to check. The two-argument form of `into` takes a callback whose `onError` receives the exception, so the failure can be logged where the row and the address are still known. A global listener on the Picasso instance is the alternative, but it belongs to application setup and would know the address without the row.

A null address needs separate treatment. Given null, Picasso shows the placeholder and returns without calling the callback at all, so a callback alone would miss exactly the rows whose data is incomplete. I therefore check for null before the request and warn there. The request still goes out as before, because it is what puts the placeholder in the view and cancels any earlier load for a recycled one. A blank address is different: Picasso rejects it with an exception from `load`. That is already loud, and I leave it alone.

The callback should not be an anonymous class. Picasso holds it strongly while the request runs, and an anonymous one created inside the bind method would carry the adapter with it, and through the adapter its context and listener. A small static nested class holding only the position and the address text avoids that. The position is the one at bind time and may be stale when a slow download fails, so the message says "bound at position" and does not claim to know where the row is now.

One detail of Android's log matters here. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the chain, and that is the ordinary result of being offline. If the exception were passed only as the last argument, the commonest failure would lose its cause. Appending the exception to the message text as well keeps the reason in every case, at the price of a little repetition when the trace is printed.

For example, take a channel bound at position 3 whose logo address returns an error. Under the present lines the placeholder stays and the log is silent. Under the new ones the placeholder stays too, and a warning reads "Logo failed to load for the channel bound at position 3", followed by the address and the exception. With a null address at the same position, the warning says that the channel at position 3 has no logo address and that the placeholder is shown.

For taps, the only silent path is the one without a listener, so it gets an else branch with a warning that names the row. A tap that does reach a listener goes through `setSelectedPosition`, and I log the move there instead of in the handler, so that a call from any other code is recorded in the same way. That message is at debug level, because moving the selection is normal use and a warning would drown the real ones.

The selection can be out of range in two ways. `getAdapterPosition()` gives -1 when the tapped holder no longer has a position, and that value goes straight into the setter. Also, the comment on `setChannels` says the selected position is not reset, so a shorter list can leave it past the end. I put the test in one helper that both setters use. It warns for any negative position, and for a position at or beyond the count when the list has rows. An empty list with a non-negative position stays quiet, since that is an ordinary state while channels are still loading.

Suppose position 15 is selected in a list of 20 and a list of 12 arrives. Today the reference is swapped, the rows are redrawn and nothing is said. With the change, the debug line gives 20 rows before and 12 now, and a warning says that selected position 15 is outside the list of 12 channels. Position 11 would give no warning, while position 12 would, because the last valid index is 11. I do not clamp or reset the selection: that would alter behaviour, and the request is only to make the state visible.

A null list deserves its own warning. `setChannels(null)` is accepted today, and the failure comes later, when `channels.size()` is evaluated, with a stack that probably does not include whoever passed the null. The warning marks the moment it happened. My counting must not fail earlier than the existing code does, so the count treats null as zero. If a caller changes its list in place and hands over the same reference, the before and after counts will be equal. That is a limit of keeping the reference, and it does no harm.

On noise, the null-address warning repeats each time such a row is bound, so scrolling back and forth prints it again. I accept that, since remembering which rows were already reported would need state that goes stale with every new list. Successful loads log nothing, because one line per bound row would bury everything else.

A test should pin down that a null address gives a warning and still leaves the placeholder, that a failing load gives one with position and address, and that a tap without a listener warns and leaves the selection alone. For the range check, the values worth fixing are -1, the last index, the count itself, and 0 on an empty list. Such tests need a working `Log`, so they should run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 package com.zalnono.vanilla.ui.component.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import com.accenture.avs.sdk.objects.Channel;
 import com.zalnono.vanilla.R;
 import com.zalnono.vanilla.ui.on_now.LiveChannel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+
+    private static final String TAG = "ChannelAdapter";
 
     private List<LiveChannel> channels;
     /**
@@ -93,7 +97,13 @@
             viewHolder.rootChannelLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
 
-        Picasso.get().load(channel.getChannelLogoMedium()).placeholder(R.color.gray_channel_body).into(viewHolder.imageView);
+        if (channel.getChannelLogoMedium() == null) {
+            // Picasso shows the placeholder for a null address without calling the callback, so
+            // this case has to be reported here.
+            Log.w(TAG, "Channel at position " + position + " has no logo address; showing the placeholder");
+        }
+        Picasso.get().load(channel.getChannelLogoMedium()).placeholder(R.color.gray_channel_body)
+                .into(viewHolder.imageView, new LogoCallback(position, String.valueOf(channel.getChannelLogoMedium())));
         viewHolder.switchPlayChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +113,9 @@
                     // listener is set.
                     setSelectedPosition(viewHolder.getAdapterPosition());
                     onChannelClickListener.onChannelClicked(channel);
+                } else {
+                    Log.w(TAG, "Tap on row " + viewHolder.getAdapterPosition()
+                            + " ignored: no channel click listener is set");
                 }
             }
         });
@@ -115,6 +128,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "Selection moves from " + this.selectedPosition + " to " + selectedPosition);
+        warnIfOutsideList(selectedPosition, "setSelectedPosition");
+
         // The old row is notified before the field changes and the new row after it, so both
         // redraw; moving from 2 to 5 rebinds rows 2 and 5, and choosing the same row refreshes it
         // twice.
@@ -132,7 +148,59 @@
      * Keeps the caller's list reference and redraws every row; selectedPosition is not reset.
      */
     public void setChannels(List<LiveChannel> channels) {
+        Log.d(TAG, "Channel list replaced: " + countOf(this.channels) + " rows before, "
+                + countOf(channels) + " now");
+        if (channels == null) {
+            Log.w(TAG, "Channel list set to null; the next row count will fail");
+        }
         this.channels = channels;
+        warnIfOutsideList(selectedPosition, "setChannels");
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Counts null as 0 rows, so that writing a log line never fails on its own.
+     */
+    private static int countOf(List<LiveChannel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Warns when the selected position matches no row. An empty list is only reported for a
+     * negative position, because the selection starts at 0 before any channel is loaded.
+     */
+    private void warnIfOutsideList(int position, String source) {
+        int count = countOf(channels);
+        if (position < 0 || (count > 0 && position >= count)) {
+            Log.w(TAG, "Selected position " + position + " is outside the list of " + count
+                    + " channels (" + source + "); no row is highlighted");
+        }
+    }
+
+    /**
+     * Logs a failed logo download. It is static because Picasso keeps a strong reference to it
+     * while the request runs, which must not hold on to the adapter.
+     */
+    private static class LogoCallback implements Callback {
+        private final int boundPosition;
+        private final String logoAddress;
+
+        LogoCallback(int boundPosition, String logoAddress) {
+            this.boundPosition = boundPosition;
+            this.logoAddress = logoAddress;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report; a line per loaded logo would hide the failures.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.w(TAG, "Logo failed to load for the channel bound at position " + boundPosition
+                    + ", address " + logoAddress + ": " + e, e);
+        }
+    }
 }
